The colour card adapter breaks on string-array items that are only slightly off. A space after the comma, as in "#111111, #222222", stops the whole screen from building. So does an empty item. An item with three colours quietly loses its middle one. A trailing comma quietly becomes a single colour. The resulting errors never say which item is at fault.

Wanted:
- Spaces around colours are accepted.
- Empty items, empty colours, and items with more than two colours are rejected.
- Every rejection is an IllegalArgumentException that names the item's index and text.
- Well-formed arrays parse exactly as they do today.

The constructor reads the string array and, for each item, calls `split(",")`. It then parses `pair[0]` and `pair[pair.length - 1]` with `Color.parseColor`. That one line is the whole grammar of an item, and it is looser in some places and stricter in others than anyone writing the resource would expect.

It is too strict about whitespace. Take "#111111, #222222", which is easy to write by hand in a resource file. The second part is " #222222" with a leading space. `Color.parseColor` only treats a string as hex when its first character is '#'. Otherwise it looks the string up as a colour name, so it throws "Unknown color" and the constructor fails. A stray space before the first colour or after the last one also makes the constructor fail.

It is too loose about the number of parts. "#111111,#222222,#333333" passes and becomes {#111111, #333333}, because only the first and last elements are read. "#111111," passes too. The one-argument `split` drops trailing empty strings, so the array has a single element and the card becomes a flat #111111. That is probably not what someone who typed a comma meant. Both cases are most likely typos, and today they turn into a card with the wrong colour instead of an error.

Empty input gives a confusing failure. An empty item, or one such as ",#222222" with an empty first part, hands "" to `Color.parseColor`. That probably fails on its first-character check with an index exception. The exception says nothing about colours or about which item is bad. Even for the ordinary "Unknown color" case, the message never names the array index or the item text. With a long array like card_colors or book_colors, finding the offending entry then means counting by hand.

My plan is to move the per-item work into a private static helper. It takes the index and the raw item and returns the {begin, end} pair. The loop in the constructor shrinks to a single call.
- The helper trims the item and rejects it if it is empty.
- It splits with a limit of -1 so that trailing empty parts survive and can be reported.
- It rejects more than two parts.
- It trims and parses each part through a second small helper.

That second helper rejects an empty part. It wraps any `IllegalArgumentException` from `Color.parseColor` in a new one whose message carries the index and the quoted item, and it keeps the original as the cause. `NumberFormatException` extends `IllegalArgumentException`, so a bad hex digit such as "#GGGGGG" is caught by the same clause. For a single colour, the end is set to the already parsed begin value instead of being parsed twice.

I keep the exception type as `IllegalArgumentException` on purpose. The existing comment already says a bad item makes the constructor fail, and "Unknown color" was an `IllegalArgumentException` already. So anything that catches it keeps working, and only the message and the cause get better.

I considered skipping bad items instead of throwing. That would shift every later index. Selections are stored and compared through positions and begin colours, so a dropped entry would silently change what a saved colour maps to. Failing loudly at construction time is the safer behaviour for a resource that ships with the app.

I also considered trimming only the whole item. That would still reject "#111111, #222222", the most likely slip, so each part is trimmed as well.

Examples under the new code:
- "#3FA9F5" trims to itself, splits into one part and gives {0xFF3FA9F5, 0xFF3FA9F5}, as before.
- " #111111 , #222222 " gives {0xFF111111, 0xFF222222}, where it used to throw.
- "#111111,#222222,#333333" now throws "Colour item 4 has more than two colours" with the text quoted, if it is item 4, where it used to become {#111111, #333333}.
- "#111111," now throws for an empty colour instead of becoming a flat card.

Well-formed items such as "#111111,#222222" give exactly the same ints as today. So `getSelectedColor`, `setSelectedColor` and the `String.format("#%06X", ...)` round trip in the member screen see no difference.

Three comments become untrue and need fixing:
- The file header says the constructor parses each item into a pair. It should also say that spaces are ignored and malformed items are rejected with their index.
- The class Javadoc should mention that spaces around either colour are allowed.
- The field comment explains the doubled colour through `pair[0]` and `pair[pair.length - 1]` being the same element. That is no longer how it works, so it should say the end colour is taken over from the begin colour.

The example comment inside the loop moves into the helper's Javadoc, rewritten for the new rules.

Nothing outside construction changes. `getView`, the selection methods and `getItem` still read the same `int[2]` entries. Callers that pass an array of well-formed hex colours cannot observe any difference.

A test should pin these cases down:
- Spaced pairs and single colours parse to the expected ints.
- Each of the following throws an `IllegalArgumentException` whose message contains the index: an empty item, a blank item, a leading empty part, a trailing comma, three parts, a bad hex digit and an unknown name.
- The original exception is kept as the cause where parsing failed.

@@ -1,7 +1,8 @@
 /*
  * Turns a string-array resource of colours into GridView cards, each a square ImageView showing a
  * ColorGradientDrawable from a begin to an end colour. The constructor parses every item once into
- * a two-int pair. getView reads those pairs together with the selection index, which
+ * a two-int pair, ignoring spaces around the colours and rejecting a malformed item with its index.
+ * getView reads those pairs together with the selection index, which
  * setSelectedPosition or setSelectedColor changes, to decide which card gets a stroke.
  */
 package com.lormevio.accounting.adapter;
@@ -19,13 +20,14 @@
 
 /**
  * Colour cards for a GridView, read from a string array whose items are one colour ("#3FA9F5") or
- * a "begin,end" gradient pair. The selected card has a dark edge.
+ * a "begin,end" gradient pair; spaces around either colour are ignored. The selected card has a
+ * dark edge.
  */
 public class ColorCardAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * Each entry is {begin, end}. A single-colour item stores the same colour twice, because
-     * pair[0] and pair[pair.length - 1] are then the same element.
+     * Each entry is {begin, end}. A single-colour item stores the same colour twice, because its
+     * end colour is taken over from the begin colour.
      */
     private final int[][] colors;
     private int selectedPosition = 0;
@@ -35,11 +37,8 @@
         String[] items = context.getResources().getStringArray(colorArray);
         colors = new int[items.length][];
         for (int i = 0; i < items.length; i++) {
-            // Example: "#3FA9F5" splits into one part and gives {c, c}, while "#111111,#222222"
-            // gives {first, second}. Color.parseColor throws on a malformed part, so a bad item
-            // makes the constructor fail.
-            String[] pair = items[i].split(",");
-            colors[i] = new int[]{Color.parseColor(pair[0]), Color.parseColor(pair[pair.length - 1])};
+            // A bad item makes the constructor fail with a message naming its index.
+            colors[i] = parseItem(i, items[i]);
         }
     }
 
@@ -106,4 +105,41 @@
         card.setImageDrawable(drawable);
         return card;
     }
+
+    /**
+     * Parses one array item into {begin, end}. Example: "#3FA9F5" gives {c, c}, while
+     * "#111111, #222222" gives {first, second}; spaces around the item and each colour are ignored.
+     * An empty item, an empty colour, more than two colours or a part that is not a colour throws
+     * an IllegalArgumentException naming the item's index and text.
+     */
+    private static int[] parseItem(int index, String item) {
+        String text = item.trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Colour item " + index + " is empty");
+        }
+        // The limit -1 keeps trailing empty parts, so "#111111," is reported instead of quietly
+        // becoming a single colour.
+        String[] parts = text.split(",", -1);
+        if (parts.length > 2) {
+            throw new IllegalArgumentException("Colour item " + index
+                    + " has more than two colours: \"" + item + "\"");
+        }
+        int begin = parseColorPart(index, item, parts[0]);
+        int end = parts.length == 2 ? parseColorPart(index, item, parts[1]) : begin;
+        return new int[]{begin, end};
+    }
+
+    private static int parseColorPart(int index, String item, String part) {
+        String text = part.trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Colour item " + index
+                    + " has an empty colour: \"" + item + "\"");
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Colour item " + index
+                    + " is not a colour: \"" + item + "\"", e);
+        }
+    }
 }
